The start tests press the privacy page's agree, disagree and policy-link controls but never check that a player could see or press them. A control that is hidden or not clickable would still pass, because performClick works either way. The tests also never check that the page stays open until a choice is made, or that the policy text is actually displayed. Orientation is only checked in landscape, so a page that ignored the default portrait setting would go unnoticed. The tests should cover what the player sees on both pages, in both orientations.

The tests drive the privacy flow through `page.findViewById(...).performClick()` on `R.id.privacy_agree`, `R.id.privacy_disagree` and `R.id.privacy_link`. `performClick` calls the view's listener whatever state the view is in. A layout change that hides the link, collapses the button row or leaves a control unclickable would break the page for a real player while every current test still passes. That gap is in the user interface, and it belongs in this test class because this class already builds the privacy page.

I want one small helper that states what "a player can answer this" means, and a test that applies it to the three controls. For the helper I choose `isShown()` over a plain `getVisibility() == View.VISIBLE` check. `isShown()` is false when the view or any ancestor is hidden, so a hidden container around the buttons is caught too. The pages are built through `Launch.privacyPage` and `Robolectric.buildActivity(...).setup()`, which probably leaves them attached and visible, so `isShown()` gives a real answer. I pair it with `isClickable()`. Wiring a listener, whether in code or through the layout's onClick attribute, makes the view clickable. A control that is only decorative would fail the check, and that is the failure I want to surface.

The new test builds the game and the page with the same helpers the other tests use. After the three checks it also asserts that the page is not finishing and that `initialised()` is still false. Together that says the page is waiting for the player. The disagree test already relies on this implicitly, since it clicks before checking `isFinishing()`. Stating it outright means a regression that closes the page on its own before any choice fails with a clear message. With showPrivacy left at its default, the expected result is visible and clickable controls, `isFinishing()` false and `initialised()` false. If the link were hidden, `isShown()` would return false and the test would fail there. The current tests would pass in that case.

On the policy page the existing test compares the text of `R.id.privacy_policy_text` with `R.string.privacy_policy`. A TextView keeps its text while hidden, so that comparison holds even if the player never sees the policy. I add `assertTrue(text.isShown())` next to it, so the test pins both the content and its display.

For orientation, `fresh()` resets the shared value to `SCREEN_ORIENTATION_PORTRAIT` before every test, but only the landscape test asserts what the pages request. If the pages applied landscape only when it was set explicitly, or fell back to an unspecified orientation, nothing would notice. I add a test that relies on the `@Before` default. It opens the page, follows the link, checks that the queued intent targets `PrivacyPolicyActivity`, builds that activity and expects `SCREEN_ORIENTATION_PORTRAIT` on both. As in the landscape test, the policy intent is read from `shadowOf(game)`, the same place that test already reads it from.

I keep the landscape test as it is, apart from the new visibility check. The comment in `fresh()` says one test sets landscape, and that stays true because the new orientation test only reads the default. No existing assertion is loosened or dropped.

The only new import is `android.view.View`, which the helper's parameter type needs. The helper itself uses only `assertTrue`, already imported statically. I don't touch `Launch`, and the new tests call only `Launch.game()` and `Launch.privacyPage(game)` the way the existing tests do.

One edge case is that `findViewById` could return null if an id moved to another layout. The helper would then throw a NullPointerException rather than give an assertion message. The existing `performClick` calls would fail the same way, so I don't add a separate null check. It would also read as a generic guard rather than a check on what the player sees.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import org.cocos2dx.javascript.Ad;
@@ -54,6 +55,13 @@
         return adInit && Launch.logs("AppActivity").contains("SDK初始化完成");
     }
 
+    private static void assertTappable(View control) {
+        // performClick works on hidden or unclickable views too, so a player-facing control must
+        // also be on screen and accept touches.
+        assertTrue(control.isShown());
+        assertTrue(control.isClickable());
+    }
+
     @Test
     public void startInitialisesUmengAndOpensThePrivacyPage() {
         AppActivity game = Launch.game();
@@ -61,6 +69,20 @@
         assertTrue(Launch.logs("Umeng").contains("init appkey=umeng-app-key channel=renvora deviceType=1"));
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(PrivacyMainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyPageShowsEveryChoice() {
+        AppActivity game = Launch.game();
+        PrivacyMainActivity page = Launch.privacyPage(game);
+
+        // The player can see and press agree, disagree and the policy link.
+        assertTappable(page.findViewById(R.id.privacy_agree));
+        assertTappable(page.findViewById(R.id.privacy_disagree));
+        assertTappable(page.findViewById(R.id.privacy_link));
+        // Until one of them is chosen the page stays open and nothing is initialised.
+        assertFalse(page.isFinishing());
+        assertFalse(initialised());
     }
 
     @Test
@@ -139,8 +161,25 @@
 
         TextView text = policy.findViewById(R.id.privacy_policy_text);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy), text.getText().toString());
+        // The policy text is not only set but also on screen.
+        assertTrue(text.isShown());
         // Both pages read the landscape value that was set before the start.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, policy.getRequestedOrientation());
     }
+
+    @Test
+    public void pagesUsePortraitByDefault() {
+        // No orientation is set here, so the portrait value from fresh() applies.
+        AppActivity game = Launch.game();
+        PrivacyMainActivity page = Launch.privacyPage(game);
+        page.findViewById(R.id.privacy_link).performClick();
+
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, policy.getRequestedOrientation());
+    }
 }
